Reporting a finished firmware update to the server is fire-and-forget today. If that one request fails, because the phone is briefly offline right after the update or the server hiccups, the record is simply dropped. The caller never hears about it and the server never learns that the device was updated. A failed firmware record should be tried again a few times straight away. If it still fails, it should be kept while the app runs and sent again once a later record gets through. Callers should not have to change anything.

The firmware-record call is the odd one out in this class. Every other method takes a subscriber, or in addUserRemindPaper a TrackedRequest, from its caller and hands the reply back. `addFirmwareRecord` builds its own `ResponseSubscriber` around an inline `ResultCallback<Object>`, and that callback does nothing. `onNext` calls `hashCode()` on the reply and `onError` calls `toLowerCase()` on the message, both only to discard the value. The method's own comment admits the outcome is not handed back, and the only caller I know of, the update activity, calls it with just the request and moves on.

That design is reasonable in itself. The update screen should not block or show an error because bookkeeping failed. The problem is that failure has no consequence at all. One failed post of "AddFirmwareRecord" means the record is gone. A firmware update is also the moment when connectivity is most likely to be unsettled, because the phone has just been talking to the printer over Bluetooth. The error branch also dereferences `message` without a check, so a null message would throw inside the callback rather than being ignored.

I want two layers of recovery, both kept inside this class so the caller stays a one-liner. The first is a small, fixed number of immediate attempts, which covers a single dropped request. The second is an in-memory holding list for records that exhausted those attempts. That list is drained the next time any firmware record succeeds, because a success is the best signal I have that the endpoint is reachable again.

I keep `addFirmwareRecord(AddFirmwareRecordRequest)` with its exact signature and make it start a private send at attempt 1. The private send carries the attempt number and builds the same kind of inline `ResponseSubscriber`/`ResultCallback<Object>` the method builds today, against the same "AddFirmwareRecord" name through `post2`. The endpoint, the request body and the transport stay exactly as they are. The server sees the same request, possibly more than once.

In `onError`, if the attempt is below `MAX_FIRMWARE_RECORD_ATTEMPTS` (3), the request is sent again with the count raised by one. Otherwise it goes onto `pendingFirmwareRecords`. The message is no longer touched, so a null message is harmless. In `onNext`, the success path calls the resend helper. That helper copies and clears the holding list under its lock and then sends each held record afresh from attempt 1. Copying before sending matters. A resent record that fails again is put back on the list from inside its own callback, and I do not want to modify the list while iterating it.

The retry here is not stack recursion. Each new attempt is started from an asynchronous callback, so the depth is bounded by the attempt counter, not by the call stack. The counter is captured per request in the anonymous callback, so two records failing at the same time do not share a count.

The holding list is capped at `MAX_PENDING_FIRMWARE_RECORDS` (20). When it is full, the oldest entry is dropped before the new one is added. Without a cap, a user who updates repeatedly while the server is unreachable would accumulate requests for the whole life of the process. The newest records are the most useful, so dropping from the front is the right way round. Access goes through `synchronized` on the list itself. Callbacks probably arrive on the main thread, but I would rather not depend on how `ResponseSubscriber` schedules them.

Here is one example. The network is down when the activity reports update A. Today there is one post, `onError` runs, the message is lowercased and thrown away, and A is lost. After the change there are three posts of A, all failing, and A sits in the holding list. Later, with the network back, update B is reported. B's first post succeeds, `onNext` drains the list, and A is posted again and succeeds. The server ends up with both records instead of only B.

A second example is a single transient failure. A's first post fails and the second succeeds. Today A is lost. Now A lands on the second attempt, and the drain on success finds an empty list and returns at once.

I considered handing the outcome back to the caller by accepting a subscriber, as every other method except `addUserRemindPaper` does. That would push retry policy into the activity, which is about to finish or move on. The work would then be lost at the same moment it is today. I also considered persisting pending records so they survive a restart. That would mean choosing a stored format for request objects and taking on migration concerns. An in-memory list covers the common case of a brief outage within one session, so the list lives only as long as the process, and the class header says so.

There is a real trade-off. A post can fail on the client side after the server has already stored it, for example on a read timeout, and a retry then produces a duplicate record. I accept that at-least-once behaviour. A missing record is worse for firmware bookkeeping than a duplicate, and the number of resends is bounded by the attempt limit and the list cap. Immediate retries have no backoff, so they only help with one-off drops. Longer outages are what the holding list is for. I am also assuming `ResponseSubscriber` routes a server-side failure code to `onError` rather than `onNext`, as it probably does for the other callers that branch on it. If it does not, such failures would count as successes, exactly as today.

Besides the method, the class header needs its sentence about the firmware-record call extended, because it should now say that failures are retried and held. The method comment needs the same. `java.util.ArrayList` has to be imported for the list and the snapshot. No other method changes, so every other call keeps its endpoint, its subscriber type and its behaviour.

A test should stub `post2` to fail a set number of times. Two failures followed by a success should give exactly three posts and leave nothing held. Three failures should give three posts and one held record, and a later successful record should cause exactly one more post of the held request. Twenty-one records that each exhaust their attempts should leave twenty held, with the first one gone. A null error message must not throw.

@@ -4,7 +4,8 @@
  * device login go through PhpRequestSender with slash-prefixed paths, and adding a remind paper
  * goes through RequestHelper with a TrackedRequest. Every method is static and returns nothing.
  * Replies reach caller-supplied subscribers, except in the firmware-record call, which builds its
- * own.
+ * own. A firmware record that fails is tried again a few times; if it still fails it is held in
+ * memory for as long as the process lives and sent again after the next record that goes through.
  */
 package api.service;
 
@@ -38,25 +39,65 @@
 import cn.lanlavo.international.modules.miaotimer.m.UpdateTomatoTimerConfigRequest;
 import cn.lanlavo.international.modules.miaotimer.m.UpdateUserRemindPaperRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceApi {
+    /** How many times one firmware record is posted before it is held for later. */
+    private static final int MAX_FIRMWARE_RECORD_ATTEMPTS = 3;
+    /** Upper bound on held firmware records; the oldest is dropped when it is reached. */
+    private static final int MAX_PENDING_FIRMWARE_RECORDS = 20;
+    /** Firmware records whose attempts all failed, waiting for the next successful record. */
+    private static final List<AddFirmwareRecordRequest> pendingFirmwareRecords = new ArrayList<>();
+
     /**
      * Takes no subscriber and builds its own inline ResultCallback, so the outcome of the request
-     * is not handed back to the caller.
+     * is not handed back to the caller. A failed record is posted again up to
+     * MAX_FIRMWARE_RECORD_ATTEMPTS times in all, then held and resent once another record succeeds.
      */
     public static void addFirmwareRecord(AddFirmwareRecordRequest request) {
+        sendFirmwareRecord(request, 1);
+    }
+
+    private static void sendFirmwareRecord(final AddFirmwareRecordRequest request, final int attempt) {
         RetrofitClient.getInstance().post2("AddFirmwareRecord", request, new ResponseSubscriber<>(new ResultCallback<Object>() {
             @Override
             public void onNext(Object baseResultEntity) {
-                baseResultEntity.hashCode();
+                resendPendingFirmwareRecords();
             }
 
             @Override
             public void onError(int errorcode, String message) {
-                message.toLowerCase();
+                if (attempt < MAX_FIRMWARE_RECORD_ATTEMPTS) {
+                    sendFirmwareRecord(request, attempt + 1);
+                } else {
+                    holdFirmwareRecord(request);
+                }
             }
         }));
+    }
+
+    private static void holdFirmwareRecord(AddFirmwareRecordRequest request) {
+        synchronized (pendingFirmwareRecords) {
+            if (pendingFirmwareRecords.size() >= MAX_PENDING_FIRMWARE_RECORDS) {
+                pendingFirmwareRecords.remove(0);
+            }
+            pendingFirmwareRecords.add(request);
+        }
+    }
+
+    private static void resendPendingFirmwareRecords() {
+        List<AddFirmwareRecordRequest> toSend;
+        synchronized (pendingFirmwareRecords) {
+            if (pendingFirmwareRecords.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingFirmwareRecords);
+            pendingFirmwareRecords.clear();
+        }
+        for (AddFirmwareRecordRequest pending : toSend) {
+            sendFirmwareRecord(pending, 1);
+        }
     }
 
     public static void addUserRemindPaper(AddUserRemindPaperRequest addUserRemindPaperRequest, TrackedRequest<GetRemindPapersResult> trackedRequest) {
